The session test's last case sends the unreachable-address request on the same screen that the refused re-login has already finished. Because that screen is already closing, the test cannot tell whether a network error also closes it and sends the user to the login screen. A dropped connection is not an ended session, and it should never log the user out. The no-connection case needs a screen of its own, and it should check that this screen stays open and that nothing is started. The refused case should confirm that login opens once only.

Today `refusedLoginOrNoConnection_messages` saves the password "bad" and sets up one `Activity`. It sends a `CheckSession` with the cookie "JSESSIONID=ended", waits until `screen::isFinishing`, and checks the refusal toast and that the next started activity is `LoginActivity`. It then sends a second `CheckSession` against "http://127.0.0.1:1/" with the same `screen`, and only waits for the toast text to equal `R.string.toast_23`. That second half has a blind spot. When it starts, `screen.isFinishing()` is already true and the one started activity has already been taken off the shadow's queue. So if the network-error path wrongly finished the screen or opened `LoginActivity`, nothing would show it. A network error should keep the user where they are, and today that is not tested at all.

The cause is that two separate cases share one screen. The no-connection case inherits the refused case's end state instead of starting clean. The fix is to move the unreachable-address request into its own test with its own `Robolectric.setupActivity(Activity.class)`. After the network toast appears, that test asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The existing toast wait stays exactly as it is, so no check is dropped, only moved. The refused case keeps every assertion it has. It also gains an `assertNull` on the next started activity after `LoginActivity` is taken, so a refused re-login must start exactly one screen.

I thought about keeping one method and calling `Robolectric.setupActivity` a second time partway through. That still leaves the saved password at "bad" for the network case, and it keeps two purposes under a name that describes both. Robolectric also resets toasts between tests. In a separate method, the toast wait therefore cannot be satisfied by anything left over from the refused case. The separate test saves the correct password "123456". If `CheckSession` tries a re-login before or after the failed request, that login would succeed, so only the lost connection can decide the outcome. The refused test gets a name that says only what it now covers. Test method names are not used elsewhere, so renaming it is safe.

Here is an example of the present behaviour. After the refused login, `screen.isFinishing()` is true. A faulty network path that calls `finish()` and starts `LoginActivity` still produces the `toast_23` text. The wait is met and the test passes. Under the new test, the fresh screen begins with `isFinishing()` false. The same faulty path would make `assertFalse(screen.isFinishing())` fail, or it would leave a non-null started intent that `assertNull` rejects. A correct path shows the toast, leaves the screen open, and starts nothing, and both checks pass.

For the refused case, the first `getNextStartedActivity()` returns the `LoginActivity` intent and the component name still equals `LoginActivity.class.getName()`. The following call returns null when exactly one activity was started. If a second login screen were opened, or anything else after the first, the new `assertNull` would catch it.

One edge case is timing. The new asserts run right after the wait sees the network toast. I am assuming the error branch of `CheckSession` shows its toast and would finish or start an activity in the same callback. If it did those steps later on the looper, the asserts could run before them. I still have to check `CheckSession` to confirm they happen together. The unreachable address and the empty cookie are the same values the old call used, so the request itself does not change.

The class header comment currently says the last test drives `CheckSession` once with each bad input and checks "the toasts and the switch to LoginActivity". That will no longer be true, because there will be two tests with different expectations. I will rewrite it to say that the refused case must toast, finish and start `LoginActivity`, and that the unreachable case must toast on a fresh screen that stays open. The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

Nothing else in the class changes. `endedSession_logsInAgainAndListLoads` and `requests_shareOneQueue` keep their code. `setUp` still starts `StubServer` before each test, so the new test also has a server to log in against if `CheckSession` decides to.

@@ -3,9 +3,10 @@
  * that session on the server with a logout carrying its cookie, and then expects the Home alert
  * list to load while the stored cookie changes. That shows a new login was made with the account
  * saved in the loginSet preferences. Another test counts live Volley NetworkDispatcher threads
- * around three requests. The last test drives CheckSession directly, once with a wrong saved
- * password and once with an unreachable address, and checks the toasts and the switch to
- * LoginActivity.
+ * around three requests. The last two tests drive CheckSession directly. With a wrong saved
+ * password it must toast the refusal, finish the screen and start LoginActivity once. With an
+ * unreachable address it must toast the network error on a fresh screen that stays open and
+ * starts nothing, since a lost connection is not an ended session.
  */
 package com.vallavel.wulian.http;
 
@@ -40,7 +41,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +130,7 @@
     }
 
     @Test
-    public void refusedLoginOrNoConnection_messages() throws Exception {
+    public void refusedLogin_finishesAndOpensLogin() throws Exception {
         // The wrong saved password makes the re-login refused.
         saved("bad");
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -138,8 +141,21 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The refused re-login must finish screen and start LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only one LoginActivity is started for the one refused re-login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void noConnection_keepsScreenOpen() throws Exception {
+        // The right saved password, so a re-login, if one is tried, cannot be what ends the screen.
+        saved("123456");
+        // A screen of its own: one that is already finishing would hide whether a network error
+        // also throws the user out.
+        Activity screen = Robolectric.setupActivity(Activity.class);
         new CheckSession(screen, Request.Method.POST, "http://127.0.0.1:1/", new Handler(), 1, null, "").getData();
         TestUtil.waitUntil("网络错误", () -> screen.getString(R.string.toast_23).equals(ShadowToast.getTextOfLatestToast()));
+        // 网络错误不是会话失效：界面不关，也不转到登录界面
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
